The friend picker grid always shows every friend in the "keySet" order, with no way to narrow it down. With a long friends list, finding one person to challenge means scrolling through the whole grid. The adapter should support the standard Android filtering mechanism, so a screen can type part of a first name and see only the matching friends. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Positions reported by the grid must keep mapping to the friend actually shown, so that tapping a cell still returns that friend.

Right now the adapter's view of the data is fixed. `getCount` returns the length of the "keySet" array, or 0 if that fails. `getItem` turns a position into a key by reading `keySet` at that index, then looks the key up in "map". Both methods read straight from the `friends` JSONObject, so the grid always shows every key in order. Nothing lets a screen ask for a subset, which is the missing piece for a friend picker that might hold dozens or hundreds of entries.

The Android way to get this is to implement `Filterable` and return an `android.widget.Filter`. A search field can then drive it with `getFilter().filter(text)`. The alternative the code suggests is to rebuild the adapter from a trimmed JSONObject every time the text changes. That would push the matching logic into every screen, rebuild the JSON on each keystroke, and throw away the adapter the grid already holds. Keeping the filter inside the adapter means the adapter owns the whole mapping from position to friend, which is its job.

I do not want to copy or rewrite the friends JSON. Instead I keep a `List<String>` of the keys that match the current query, in the original keySet order, and `null` when no filter is active. `getCount` returns that list's size when it is set and otherwise keeps its current behaviour. `getItem` gets its key from a small helper, `keyAt`, which reads the filtered list when there is one and keySet otherwise. Both still look the entry up in "map". Reading the same field means `getCount` and `getItem` cannot disagree about which keys are visible.

The caller relies on `adapter.getItem(position)` to find the friend behind a tapped cell. Because `getItem` now resolves positions through the filtered keys, the position the grid reports and the friend returned stay in step. Without a filter, every caller gets exactly what it gets today.

Matching happens in `performFiltering`, on the Filter's worker thread. It reads `keySet` and `map` from the `friends` object, which the adapter never changes, so reading it off the UI thread is safe. The query is trimmed and lower-cased with the default locale. Each friend's "firstName", lower-cased the same way, is checked with `contains`. "firstName" is the only name field this adapter already relies on, so it is the one to match against.

A substring match seems friendlier than a prefix match for short names. Typing "ju" should find "Juma", and typing "ma" should also find it.

An empty or whitespace-only query returns `null` values. `publishResults` then clears the filtered list, so the full unfiltered behaviour comes back, including keys whose map entry is missing. A non-empty query skips keys with no map entry at all, since such an entry has no name to match. Under the current code those keys would only produce a `null` item and a logged exception in `getView` anyway.

`publishResults` runs on the UI thread. It swaps in the new list and calls `notifyDataSetChanged()`, so the grid re-queries the count and rebinds its cells. Both `getCount` and `keyAt` read the field into a local before using it, so each call works on one list throughout. If `friends` is null or lacks "keySet" or "map", the filtering catch block swallows the failure the same way `getCount` and `getItem` already do. The result is an empty match list and an empty grid, not a crash.

An out-of-range position now fails in one of two ways. Without a filter it is a `JSONException` from `getString`, as before. With a filter it is an `IndexOutOfBoundsException` from the list. Both are caught in `getItem`, which keeps returning null, so its contract does not change. `getItemId` still returns the position, which now means the position within the filtered grid. Nothing uses ids as stable keys here, so that is fine.

For a concrete case, take keySet ["a","b","c"], where map.a has firstName "Amina", map.b "Baraka" and map.c "Juma". Today `getCount()` is 3 and `getItem(0)` is map.a. After `filter(" JU ")`, the trimmed and lower-cased query is "ju". Only "juma" contains it, so the filtered list is ["c"], `getCount()` is 1 and `getItem(0)` is map.c. A query of "am" gives ["a"]. After `filter("")`, the list goes back to null, `getCount()` is 3 again and `getItem(1)` is map.b.

Besides the new methods, several other parts of the file need updating. The imports need `Filter`, `Filterable`, `JSONArray`, `ArrayList`, `List` and `Locale`. The class declaration gains `implements Filterable`. The Filter instance is created lazily and reused, as the framework expects. The header comment and the comments in `getCount` and `getItem` have to describe the filtered case, because today they speak only of keySet.

Tests should cover several things. With no filter, count and items must match the current behaviour. Case and surrounding whitespace must not affect matching. A substring must match in the middle of a name. An empty query must restore the full list. Positions after filtering must map to the matching friends in keySet order. A query that matches nothing must give a count of 0 and a null `getItem(0)`. A friends object without "map" must produce an empty filtered grid without throwing.

@@ -1,7 +1,9 @@
 /*
  * Adapts a friends JSON object for a grid. The object holds a "keySet" array that gives the
  * display order and a "map" object that holds each friend's data under its key. Each cell shows
- * the friend's first name and loads their Facebook picture in the background.
+ * the friend's first name and loads their Facebook picture in the background. The grid can be
+ * narrowed through getFilter(): a query keeps only friends whose first name contains it, ignoring
+ * case and surrounding spaces, and an empty query shows everyone again.
  */
 package com.brasato.drafti;
 
@@ -12,18 +14,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import tz.co.shulebase.util.DownloadFBImageTask;
 
-public class FriendItemAdapter extends BaseAdapter{
+public class FriendItemAdapter extends BaseAdapter implements Filterable{
 
     private final Context context;
     private final JSONObject friends;
+
+    // Keys that pass the current filter, in keySet order; null while no filter is applied.
+    private List<String> visibleKeys = null;
+
+    private Filter filter = null;
 
     public FriendItemAdapter(Context context, JSONObject friends) {
         this.context = context;
@@ -32,11 +46,18 @@
 
     @Override
     public int getCount() {
-        // Stays 0 when "keySet" is missing or friends is null, so the grid is simply empty.
+        // Without a filter this stays 0 when "keySet" is missing or friends is null, so the grid
+        // is simply empty. With a filter it is the number of matching keys.
         int output = 0;
 
         try{
-            output = this.friends.getJSONArray("keySet").length();
+            List<String> keys = this.visibleKeys;
+
+            if (keys != null) {
+                output = keys.size();
+            } else {
+                output = this.friends.getJSONArray("keySet").length();
+            }
         }catch(Exception e){
 
         }
@@ -50,9 +71,10 @@
         JSONObject output = null;
 
         try{
-            // Position selects the key and the key selects the entry: with keySet ["a","b"],
-            // position 1 gives key "b" and returns map.b. Any missing key or entry yields null.
-            String key = this.friends.getJSONArray("keySet").getString(position);
+            // Position selects the key and the key selects the entry: with keySet ["a","b"] and no
+            // filter, position 1 gives key "b" and returns map.b. While a filter is applied the
+            // position counts only the matching keys. Any missing key or entry yields null.
+            String key = this.keyAt(position);
 
             output = this.friends.getJSONObject("map").getJSONObject(key);
 
@@ -106,4 +128,75 @@
 
         return output;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new FriendFilter();
+        }
+        return this.filter;
+    }
+
+    private String keyAt(int position) throws Exception {
+        List<String> keys = this.visibleKeys;
+
+        if (keys != null) {
+            return keys.get(position);
+        }
+
+        return this.friends.getJSONArray("keySet").getString(position);
+    }
+
+    private class FriendFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                // An empty query clears the filter so every friend shows again.
+                results.values = null;
+                return results;
+            }
+
+            List<String> matches = new ArrayList<String>();
+
+            try {
+                JSONArray keySet = friends.getJSONArray("keySet");
+                JSONObject map = friends.getJSONObject("map");
+
+                for (int i = 0; i < keySet.length(); i++) {
+                    String key = keySet.getString(i);
+                    JSONObject friend = map.optJSONObject(key);
+
+                    if (friend == null) {
+                        continue;
+                    }
+
+                    String firstName = friend.optString("firstName", "").toLowerCase(Locale.getDefault());
+
+                    if (firstName.contains(query)) {
+                        matches.add(key);
+                    }
+                }
+            } catch (Exception e) {
+
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleKeys = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
